When someone scrolls to the end of their market history, the next page is requested without any sign on screen. If no list comes back, paging stays blocked for as long as the screen is open, and the user cannot ask again. Please show a row under the history while a page is awaited. If nothing arrives within about fifteen seconds, or the list that arrives is no longer than before, that row should say so and let the user tap to try again. After such a result, scrolling alone should no longer repeat the request. Normal paging stays as it is.

The scroll listener sets isLoading to true and then calls loadMoreData with the uid. The only place near it that sets the flag back is the collector in observeViewModel, after a list has been received and every row redrawn. So the whole paging mechanism rests on one assumption, that each request is followed by an emission. Nothing on the screen tells the user that a request is under way or that one has gone missing.

That assumption is weak. If the list is a state flow, which is probable but has to be checked in the view model, a value equal to the current one is not delivered at all. A last page that adds nothing could then be silent, and so could a failed request. In either case isLoading stays true, the condition in onScrolled is false from then on, and only leaving the screen and opening it again helps.

Take the figures from the comment in the listener: 10 items, 6 rows on screen, first visible position 4. Today 6 + 4 >= 10 holds, isLoading becomes true and a page is requested. If no list follows, the next scroll with the same figures finds !isLoading false and does nothing, and so does every later one. With the new code the same scroll also puts a "Loading more…" row under the history. After fifteen seconds without a list that row reads "Nothing more loaded. Tap to try again.", and a tap sends the request again.

The simplest cure would be to reset isLoading after a delay. I don't want that on its own, because at the true end of the history every further scroll would quietly send another request, and the user would still see nothing. A visible row answers both needs: it explains the wait, and it hands the decision to repeat to the person looking at the screen. The wording has to suit a failure and a finished history alike, since this class cannot tell them apart, so it states only that nothing more was loaded.

The row needs a home. Teaching MyMarketHistoryAdapter about a second kind of row would mix paging state into a class that takes products, and it would reach beyond this screen's own code. ConcatAdapter, from the same RecyclerView library, lets me place a one-row adapter behind historyAdapter, which keeps its own positions and its own notifications. It needs RecyclerView 1.2 or later, so the version in the build should be confirmed. The label is a TextView made in code, because a new layout or string resource would live outside this class.

Adding a row changes the item count that the listener reads, so I have to be sure it cannot confuse the end test. The row exists only while isLoading is true, and the listener tests !isLoading first. Whenever the sum is actually compared, the total is the history alone, as it is now. With an empty history and no footer, findFirstVisibleItemPosition gives -1, so the check for >= 0 still keeps an empty screen from asking for a further page.

Showing and hiding a row brings a subtler risk. RecyclerView also calls onScrolled after a layout that changes the range of visible children. Suppose a page comes back with the same 10 rows and the footer simply vanishes: the range changes, onScrolled runs, the end is still in view, and a new request starts at once. That could go round without end. So a list that is no longer than the previous one, received while a page is awaited, leaves the row in place with the retry text and keeps isLoading true.

In numbers, 10 rows followed by a list of 10 sets isLoading to false today, and the next scroll at the end asks again. Under the new rule it stays true and only a tap asks again, which is a deliberate difference. A list of 20 after 10 clears the row and sets isLoading to false, so paging carries on as before. Comparing sizes is sound only if each emission holds the full history so far. The collector already clears productList and refills it from the emission, so that is very likely what the view model delivers.

Timing needs care in two spots. RecyclerView warns against changing adapter data inside a scroll callback, so the listener sets isLoading straight away and posts the request, which then shows the row and calls loadMoreData together. The wait itself is a coroutine started with launchWhenStarted, like the collector. Should a list arrive while the activity is stopped, both resume on return, and whichever runs first, a longer list still ends with the row hidden.

The wait job also serves as the guard against double requests. While it is active, requestNextPage returns early, so tapping the row during loading or tapping twice in quick succession sends nothing extra. When the wait runs out the job is finished, and when a list arrives it is cancelled, so in both cases the next tap goes through. A list that turns up after the fifteen seconds is still handled, because the collector never stops listening.

Callers are not affected. MarketActivity opens this screen with a plain Intent and passes no extras, and that keeps working. isLoading stays a public property with the same type, though true now also covers the state in which the retry row is offered. The comments that tie the flag to any emission have to be reworded, since that is no longer the rule, and so does the summary of paging at the top.

A test should drive the flow by hand. From 10 rows, reaching the end should show the loading row and call loadMoreData once. Advancing the clock by fifteen seconds should switch the text, and one tap should make a second call. An emission of 10 rows should leave the retry row and no further call on scrolling, while an emission of 20 should remove the row and allow paging again. A late list after the timeout deserves its own case, because that is where a forgotten reset would hide.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's market history, paged by uid through MyMarketHistoryViewModel.
  * onCreate reads the current user, builds the adapter with the view model and uid, requests the
  * first page and collects the view model's list flow into productList. Scrolling to the end asks
- * for the next page, and isLoading keeps that to one request per emission. A connectivity receiver
+ * for the next page; a footer row shows the wait and offers a retry when no further rows come.
+ * isLoading blocks further scroll requests until the list grows. A connectivity receiver
  * is registered in onStart and removed in onStop.
  */
 package com.welvara.trees.activities
@@ -10,8 +11,12 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
@@ -22,7 +27,43 @@
 import com.welvara.trees.model.Product
 import com.welvara.trees.util.NetworkChangeListener
 import com.welvara.trees.viewmodel.MyMarketHistoryViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val RETRY_TEXT = "Nothing more loaded. Tap to try again."
+
+/** The single row under the history that reports on the next page; a null message hides it. */
+private class PageFooterAdapter(private val onTap: () -> Unit) : RecyclerView.Adapter<PageFooterAdapter.FooterHolder>() {
+    class FooterHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    var message: String? = null
+        set(value) {
+            val wasShown = field != null
+            field = value
+            when {
+                wasShown && value != null -> notifyItemChanged(0)
+                wasShown -> notifyItemRemoved(0)
+                value != null -> notifyItemInserted(0)
+            }
+        }
+
+    override fun getItemCount(): Int = if (message == null) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+        val label = TextView(parent.context)
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        label.gravity = Gravity.CENTER
+        label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        label.setOnClickListener { onTap() }
+        return FooterHolder(label)
+    }
+
+    override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+        holder.label.text = message
+    }
+}
 
 class MyMarketHistoryActivity : AppCompatActivity() {
     private val marketViewModel: MyMarketHistoryViewModel by viewModel()
@@ -32,6 +73,8 @@
     private lateinit var binding: ActivityMyMarketHistoryBinding
     private val networkChangeListener = NetworkChangeListener()
     var isLoading = false
+    private val pageFooter = PageFooterAdapter { requestNextPage() }
+    private var pageWait: Job? = null
     /**
      * Read once in onCreate. Page requests are skipped when it is null, but the !! in initRecycler
      * throws on null, so this screen requires a signed-in user.
@@ -64,12 +107,11 @@
 
                 // With 10 items, 6 rows on screen and the first visible at position 4, 6 + 4 >= 10
                 // requests the next page; isLoading then stays true until observeViewModel
-                // receives a list.
+                // receives a longer list. Until then only the footer row can ask again.
                 if (!isLoading && visibleItemsCount + firstVisibleItemPosition >= totalItemsCount && firstVisibleItemPosition >= 0) {
                     isLoading = true
-                    firebaseUser?.let {
-                        marketViewModel.loadMoreData(it.uid)
-                    }
+                    // Posted because rows must not be added during a scroll callback.
+                    recyclerView.post { requestNextPage() }
                 }
             }
         })
@@ -80,18 +122,34 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.setHasFixedSize(true)
         historyAdapter = MyMarketHistoryAdapter(productList, this, marketViewModel, firebaseUser!!.uid)
-        binding.recyclerView.adapter = historyAdapter
+        binding.recyclerView.adapter = ConcatAdapter(historyAdapter, pageFooter)
+    }
+
+    /** Shows the footer row and asks for the next page, unless one is already awaited. */
+    private fun requestNextPage() {
+        val uid = firebaseUser?.uid
+        if (uid == null || pageWait?.isActive == true) return
+        isLoading = true
+        pageFooter.message = "Loading more…"
+        pageWait = lifecycleScope.launchWhenStarted {
+            delay(15_000)
+            pageFooter.message = RETRY_TEXT
+        }
+        marketViewModel.loadMoreData(uid)
     }
 
     private fun observeViewModel() {
         lifecycleScope.launchWhenStarted {
-            // Each emission replaces productList entirely, redraws every row and then allows
-            // paging again.
+            // Each emission replaces productList entirely and redraws every row. It then allows
+            // paging again, unless a page was awaited and the list did not grow.
             marketViewModel.list.collect {
+                val nothingMore = isLoading && it.size <= productList.size
+                pageWait?.cancel()
                 productList.clear()
                 productList.addAll(it)
                 historyAdapter.notifyDataSetChanged()
-                isLoading = false
+                pageFooter.message = if (nothingMore) RETRY_TEXT else null
+                isLoading = nothingMore
             }
         }
     }
